On the tablet top app bar, leaving a search does not always clear it. With predictive suggestions on, typed text only requests suggestions, yet a back press only drops the local search focus and empties the plain query, so the suggestions stay. Choosing a vertical clears nothing, although the delivery toggle resets the whole search. A back press and a vertical choice should both end the search completely in either mode, and a back press or a used query should release both search focuses. The delivery toggle and address resolution must keep sending exactly the events they send today.

The root of the problem is in dispatchTopBarSearch. Typed text goes to one of two destinations: with getPredictiveCyleRexEnabled true it becomes GetCyleRexSuggestions(query, isSearchActive), and with it false it becomes SearchQueryChanged(query). Exactly one event goes out per change, so after some typing only one of the two destinations knows the text. Any code that later clears the text has to empty the right destination, or simply empty both.

dispatchTopBarClear, which handles a back press, does not do that. It sends LocalCuisineOrRestaurantSearchFocusChange(false) and then SearchQueryChanged(""). That is enough in plain mode, but in predictive mode it empties a query that typing never filled. Nothing in the function touches the suggestions, and DishSuggestionsSearchFocusChange is not sent either, so the dish suggestion input can keep its focus after the user has backed out.

Take the input "piz" followed by a back press, with predictive search on. Today typing sends GetCyleRexSuggestions("piz", isSearchActive), and the back press sends the local focus change and SearchQueryChanged(""). The last suggestion request is therefore still the one for "piz". With the new lines the back press sends both focus changes with false, then SearchQueryChanged(""), an empty CyleRexSubmitted with false as its third argument, GetCyleRexSuggestions("", isSearchActive) and ExitSearch. The last suggestion request is now the empty one.

dispatchTopBarVertical has a related gap. It sends VerticalSelected(Vertical2(verticalId)) and nothing else, so a query typed or submitted for the previous vertical is still in place when the new one is selected. The delivery toggle, which is the same sort of choice on the same bar, empties the query, the submission and the suggestions and sends ExitSearch before it sends its own event. I see no reason in this code for the two choices to differ, so a vertical choice should clear the search in the same way.

For a concrete case, take plain mode, the typed text "piz", and a vertical whose id is "groceries". Today the events are SearchQueryChanged("piz") and then VerticalSelected for "groceries", with nothing in between to remove "piz". Afterwards the four clearing events come between those two, and VerticalSelected is still the last event sent. The id is still wrapped in Vertical2 without a check, because validating it is a separate question.

The sequence I need already exists, and it exists twice. dispatchTopBarToggle and resolveTopBarAddressAutocomplete both send SearchQueryChanged(""), CyleRexSubmitted("", CyleRexQuerySource.USER_INPUT, false), GetCyleRexSuggestions("", k.isSearchActive) and ExitSearch, in that order. Pasting it into two more functions would leave four copies to keep in step, and an incomplete copy is exactly what the back press amounts to now. I therefore move the sequence into one private function, clearSearch, and let all four actions call it.

A smaller alternative would be to mirror the branch in dispatchTopBarSearch, so that a back press sends either an empty suggestion request or an empty query depending on the flag. I decide against it. It would still leave an earlier submission in place, and it would assume that the flag has the same value at the back press as it had during typing. Emptying both destinations does not depend on the flag at all, and the toggle already works that way.

Focus needs its own small function, because the two existing callers each release a different half. The back press releases only the local cuisine or restaurant focus, and dispatchTopBarQuery releases only the dish suggestion focus. Neither function checks which input actually holds the focus, so each is right only when its guess is right. dropSearchFocus sends both changes with false. Releasing a focus that is not held is probably harmless in SerpViewModel, but that handling should be checked before this goes in.

dispatchTopBarQuery must not call clearSearch, even though it looks like another candidate. It hands over a query that is about to be searched, and an empty submission followed by ExitSearch just before it could interfere with that search. It only needs both focuses released and the suggestions emptied before CyleRexSubmitted(usedQuery, CyleRexQuerySource.USER_INPUT). For this reason the empty suggestion request is a separate function, clearSuggestions, which clearSearch also uses. I state this in a comment there, so that nobody later simplifies the function into the wrong call.

The delivery toggle and the address result must not change from the outside. In the toggle, the four events are replaced by the call that sends the same four in the same order, and DeliveryCollectionToggleSelected(isDelivery) still follows them. In the address path, CloseFilterSheet and the BEST_MATCH sorting event still come before the clearing, and LocationTextResolved still comes after it. I also leave focus out of clearSearch, because including it would add two events to both of these paths. For the same reason a vertical choice does not send focus events and matches the toggle exactly.

One detail of ordering is the moment at which isSearchActive is read. It is a property of the implementer and could be computed from current state, so reading it after ExitSearch might give another value than reading it before. clearSuggestions reads it while building its event, and clearSearch calls clearSuggestions before it dispatches ExitSearch. The toggle and the address path therefore read it at the same point as they do today.

The interface gains no members. SearchResultsDelegates creates an anonymous TabletTopAppBarInputProcessor, and a new abstract property or function would break that object. The TabletTopAppBar composable takes the processor as a parameter, and the signatures it may call stay as they are. The three helpers are private to TabletTopAppBarDefaults, so they do not become something that other screens start to depend on.

Some comments need to follow the behaviour. The one on the back press says that it clears focus and the query, which would be too narrow, so it should say that it leaves the search and still does not navigate. The callbacks for the used query, the toggle and the vertical have no descriptions, and a caller will now notice differences in two of them, so each gets a short one. The file header and the comment in dispatchTopBarSearch should explain why both destinations have to be emptied, because that is the fact that is easy to miss.

Tests should record the events that reach the view model and compare whole lists, since order is part of the behaviour. A back press should give the same six events with the flag on and off. A vertical choice should give the four clearing events and then VerticalSelected. A used query should give two focus changes, one empty suggestion request and the submission, with no ExitSearch. For the toggle and the address result, the expected lists should be written from the present code first, one of them with a null recent search, so that the move into a shared function is shown to change nothing there.

@@ -3,6 +3,9 @@
  * inputChannel, which is declared at the end of the interface. Each interface method passes the
  * processor into TabletTopAppBarDefaults, which reads the implementer's properties. Typed text
  * goes either to predictive suggestions or to the plain query, depending on the userLocation flag.
+ * Typing therefore feeds only one of the two, so every action that leaves the search (back press,
+ * delivery toggle, vertical choice, resolved address) goes through clearSearch, which empties both
+ * of them together with the submitted query.
  * Resolving an address repeats the list screen's reset sequence but builds the resolved query with
  * isTopBarEnabled. resolveTopBarAddressResult is the only suspending entry point, because it waits
  * for the latest recent search.
@@ -49,14 +52,26 @@
     fun onTopBarSearchChanged(searchQuery: String) = TabletTopAppBarDefaults.dispatchTopBarSearch(this, searchQuery)
 
     /**
-     * Back press clears focus and the query rather than navigating.
+     * Back press leaves the search rather than navigating: it drops both search focuses and clears
+     * the typed text, the submitted query and the suggestions, whether or not predictive search
+     * is on.
      */
     fun onTopBarBackPressed() = TabletTopAppBarDefaults.dispatchTopBarClear(this)
 
+    /**
+     * Submits the query after dropping both search focuses and clearing the suggestions. The search
+     * itself is not left.
+     */
     fun onTopBarQueryUsed(usedQuery: String) = TabletTopAppBarDefaults.dispatchTopBarQuery(this, usedQuery)
 
+    /**
+     * Leaves the current search, then applies the delivery or collection choice.
+     */
     fun onTopBarDeliveryToggled(isDeliverySelected: Boolean) = TabletTopAppBarDefaults.dispatchTopBarToggle(this, isDeliverySelected)
 
+    /**
+     * Leaves the current search, then selects the vertical, so no query carries over to it.
+     */
     fun onTopBarVerticalSelected(verticalId: String) = TabletTopAppBarDefaults.dispatchTopBarVertical(this, verticalId)
 
     suspend fun resolveTopBarAddressResult() = TabletTopAppBarDefaults.resolveTopBarAddressAutocomplete(this)
@@ -67,13 +82,42 @@
     val isTopBarEnabled: Boolean
 
     object TabletTopAppBarDefaults {
+        /**
+         * Releases both search focuses, because the callers do not know which of them is held.
+         */
+        private fun dropSearchFocus(k: TabletTopAppBarInputProcessor) {
+            k.inputChannel.dispatchUiEvent(LocalCuisineOrRestaurantSearchFocusChange(false))
+            k.inputChannel.dispatchUiEvent(DishSuggestionsSearchFocusChange(false))
+        }
+
+        /**
+         * Replaces the last suggestion request with one for an empty query.
+         */
+        private fun clearSuggestions(k: TabletTopAppBarInputProcessor) {
+            k.inputChannel.dispatchUiEvent(GetCyleRexSuggestions("", k.isSearchActive))
+        }
+
+        /**
+         * Ends the search in both modes: empty query, empty submission, empty suggestions and
+         * ExitSearch, in the list screen's order. Focus is left alone, since the delivery toggle
+         * and the resolved address do not touch it. ExitSearch stays last so that isSearchActive
+         * is read before the search is left.
+         */
+        private fun clearSearch(k: TabletTopAppBarInputProcessor) {
+            k.inputChannel.dispatchUiEvent(SearchQueryChanged(""))
+            k.inputChannel.dispatchUiEvent(CyleRexSubmitted("", CyleRexQuerySource.USER_INPUT, false))
+            clearSuggestions(k)
+            k.inputChannel.dispatchUiEvent(ExitSearch)
+        }
+
         fun dispatchTopBarSearch(
             k: TabletTopAppBarInputProcessor,
             query: String,
         ) {
             // Example: typing piz with predictive search on sends GetCyleRexSuggestions("piz",
             // isSearchActive); with it off, SearchQueryChanged("piz") is sent instead. Exactly one
-            // event goes out per change.
+            // event goes out per change, so the typed text is known to only one of the two and
+            // clearSearch has to empty both.
             if (k.userLocation.getPredictiveCyleRexEnabled) {
                 k.inputChannel.dispatchUiEvent(GetCyleRexSuggestions(query, k.isSearchActive))
             } else {
@@ -82,19 +126,22 @@
         }
 
         fun dispatchTopBarClear(k: TabletTopAppBarInputProcessor) {
-            // Drops local search focus, then empties the query.
-            k.inputChannel.dispatchUiEvent(LocalCuisineOrRestaurantSearchFocusChange(false))
-            k.inputChannel.dispatchUiEvent(SearchQueryChanged(""))
+            // Drops both search focuses, then clears the search. An empty SearchQueryChanged alone
+            // would leave the suggestions in place when predictive search is on.
+            dropSearchFocus(k)
+            clearSearch(k)
         }
 
         fun dispatchTopBarQuery(
             k: TabletTopAppBarInputProcessor,
             usedQuery: String,
         ) {
-            // Drops dish suggestion focus and clears suggestions with an empty query before
+            // Drops both search focuses and clears suggestions with an empty query before
             // submitting the used query, so the submission arrives after the list is cleared.
-            k.inputChannel.dispatchUiEvent(DishSuggestionsSearchFocusChange(false))
-            k.inputChannel.dispatchUiEvent(GetCyleRexSuggestions("", k.isSearchActive))
+            // clearSearch does not fit here: it would send an empty submission and ExitSearch
+            // just before the real query.
+            dropSearchFocus(k)
+            clearSuggestions(k)
             k.inputChannel.dispatchUiEvent(CyleRexSubmitted(usedQuery, CyleRexQuerySource.USER_INPUT))
         }
 
@@ -111,10 +158,7 @@
             // location text.
             k.inputChannel.dispatchUiEvent(CloseFilterSheet)
             k.inputChannel.dispatchUiEvent(SortingChangedEvent(SortingType.BEST_MATCH))
-            k.inputChannel.dispatchUiEvent(SearchQueryChanged(""))
-            k.inputChannel.dispatchUiEvent(CyleRexSubmitted("", CyleRexQuerySource.USER_INPUT, false))
-            k.inputChannel.dispatchUiEvent(GetCyleRexSuggestions("", k.isSearchActive))
-            k.inputChannel.dispatchUiEvent(ExitSearch)
+            clearSearch(k)
             k.inputChannel.dispatchUiEvent(LocationTextResolved(locationText))
             if (recentSearch != null) {
                 k.inputChannel.dispatchUiEvent(SearchQueryResolved(toSearchQuery(recentSearch, k.isTopBarEnabled)))
@@ -125,6 +169,9 @@
             k: TabletTopAppBarInputProcessor,
             verticalId: String,
         ) {
+            // Clears the search before the vertical choice, as the delivery toggle does, so that a
+            // query meant for the previous vertical is gone when the new one is selected.
+            clearSearch(k)
             // Wraps the id in Vertical2 without checking it.
             k.inputChannel.dispatchUiEvent(VerticalSelected(Vertical2(verticalId)))
         }
@@ -133,12 +180,9 @@
             k: TabletTopAppBarInputProcessor,
             isDelivery: Boolean,
         ) {
-            // Clears search state before the delivery or collection choice, in the same order as
-            // the list screen's onDeliveryToggled.
-            k.inputChannel.dispatchUiEvent(SearchQueryChanged(""))
-            k.inputChannel.dispatchUiEvent(CyleRexSubmitted("", CyleRexQuerySource.USER_INPUT, false))
-            k.inputChannel.dispatchUiEvent(GetCyleRexSuggestions("", k.isSearchActive))
-            k.inputChannel.dispatchUiEvent(ExitSearch)
+            // Clears search state before the delivery or collection choice. clearSearch keeps the
+            // order of the list screen's onDeliveryToggled.
+            clearSearch(k)
             k.inputChannel.dispatchUiEvent(DeliveryCollectionToggleSelected(isDelivery))
         }
     }
